The withdraw tests exercise only one amount. The confirm screen is always opened with "12.50" as the amount, even in the refusal test, which seeds an 800 fen balance. The success flow is checked only for 1250 fen, so nothing shows that the stored record and the whole-yuan display follow the seeded amount. The refusal test also never checks that a refused confirm leaves no record behind. The tests should pass an amount that matches each seeded balance, run the success flow for more than one amount, and check that a refusal writes nothing to the record list or the record screen.

The test class has one private `login` that seeds a `WithdrawPart.Wealth` with a balance in fen and optionally marks the whole balance pending. The private `confirm()` builds the confirm activity with three fixed extras: the head URL, the nickname and the amount string "12.50". The first test seeds 1250 fen, so the extras fit. The refusal test seeds 800 fen but still opens a confirm screen that says 12.50. The server refuses for lack of a pending withdrawal, so the test passes, but the screen it drives does not match the account it seeded.

The success test checks several things about amounts. The confirm screen shows "12.50元". After the click, the server balance is 0 and the first record's first field is "1250". The record screen shows "待发送" and "12元". Every one of these is tied to the single value 1250. A confirm screen that ignored its extra would still pass, and so would a record stored with a hard-coded amount. The same goes for a yuan display that happened to produce 12 for some other reason. One data point cannot separate "follows the amount" from "happens to equal it".

I want the amount to be an input of the scenario rather than a constant. `confirm()` becomes `confirm(String rmb)`, which puts `rmb` into "extra_rmb_amt". Its comment now says the string is the seeded fen written as yuan with two decimals. The method is private, so no other file is affected. I keep explicit strings rather than formatting fen into yuan inside the test. Formatting in the test would only repeat whatever rule the app uses, and a literal "30.00" states the expectation directly.

The success flow then becomes a helper that takes the fen, the amount string and the expected whole-yuan text. I turn the body of the old first test into this helper instead of copying it. Every check it made stays, with its literals swapped for the parameters. It still checks that the confirm screen shows `rmb + "元"`. It still waits up to 5000 ms for `isFinishing`, checks that the started activity is `PersonalWithdrawSuccessActivity`, and checks that the balance drops to 0. It still opens the success screen from the exact started intent and looks for the nickname, and it still clicks `btn_withdraw_done` and expects the screen to finish.

The first test becomes one call with 1250, "12.50" and "12元", the same values as before. A new test runs the same flow for 3000 fen with "30.00" and "30元".

The record check is sharpened in two ways. The first-field comparison now uses `String.valueOf(fen)` instead of the literal "1250", so for 3000 fen it expects "3000". A new assertion that `w.records.size()` is 1 pins down that one confirm writes one record. Before, `get(0)` would still have passed if the server appended a duplicate.

The record-screen part moves into a small helper, `records(String yuan)`. It builds `PersonalWithdrawRecordActivity`, waits with `HallTest.waitText` for "待发送", and asserts that the texts contain the given yuan string. It keeps the old message argument, the dumped texts, so a failure shows what was on screen. The old comment about 1250 fen showing as 12元 with no fraction moves into the helper's doc in general terms. The concrete pair is now visible at the call site.

Here is how the two success cases run. With 1250 fen and "12.50", the confirm screen must show "12.50元". Afterwards the balance is 0, the list holds one record whose first field is "1250", and the record screen shows "12元". With 3000 fen and "30.00", the screen must show "30.00元", the record's first field is "3000" and the record screen shows "30元". I pick 3000 because it is a whole number of yuan. The expected whole-yuan text is then unambiguous whether the app truncates or rounds, so the test does not depend on a rounding rule I would have to guess.

The refusal test now opens the confirm screen with "8.00", matching its 800 fen seed, and first checks that "8.00元" is on the screen. This is the same kind of check the success flow makes. The existing checks stay: the wait for the toast "请先申请提现", the page not finishing, no started activity, and the balance still 800.

After those, two new checks cover the record side. `w.records` must be empty, since a refused confirm must not write a record. The record screen must not show "待发送". There is no text to wait for in the negative case, so I idle with `AppRun.idleUntil(2000, () -> false)` to give the screen's request time to come back before reading the texts. `idleUntil` already takes a boolean lambda in this test, so the call has the form it expects. It simply runs to its timeout, and I ignore its result.

One edge case matters for the empty-records check. It assumes a freshly added account starts with no records in `WithdrawPart`. That is probably so, because `login` creates a new account through `addAccount` for each test and only sets `rmbFen`, `wechat` and `pendingFen`. `HallTest.ready()` probably gives each test fresh servers as well. If the list were shared across accounts, the first test's record would be keyed to a different uid anyway.

The negative record-screen check is only as strong as the two-second idle. If the record request took longer, the assertion would pass without the list having loaded. The `w.records.isEmpty()` check on the server side guards against this independently, so together they still fail if a refused confirm records a pending withdrawal.

Comments need mending in three spots. The class header says each test opens the confirm screen "with fixed extras", which is no longer true, so it now says the extras match the seeded wealth. The `confirm` doc no longer mentions "the first test". The comment above the balance check now speaks of the seeded fen rather than 1250 and mentions that exactly one record is written. The `login` doc's example of 1250 shown as 12.50 is still accurate and stays.

No production code or server behaviour changes, and no existing assertion is loosened. The 1250 case still checks exactly what it checked before, plus the record count. The refusal case still checks everything it did, now against the amount it actually seeded.

@@ -2,7 +2,7 @@
  * Tests the withdrawal confirm, success and record screens against the WithdrawPart of the servers
  * returned by HallTest.ready(). The private login creates and logs in an account and seeds its
  * wealth record, and the applied flag decides whether a pending withdrawal exists on the server.
- * Each test then opens the confirm screen with fixed extras and checks what the confirm button
+ * Each test then opens the confirm screen with extras matching the seeded wealth and checks what the confirm button
  * does to the server-side balance and records.
  */
 package com.eldanex.community.otherversion;
@@ -71,30 +71,55 @@
     }
 
     /**
-     * The extras match the seeded wealth: the same head URL and nickname, and 12.50 for the 1250
-     * fen of the first test.
+     * The extras match the seeded wealth: the same head URL and nickname, and rmb is the seeded
+     * fen written as yuan with two decimals, e.g. "12.50" for 1250 fen.
      */
-    private PersonalWithdrawConfirmActivity confirm() {
+    private PersonalWithdrawConfirmActivity confirm(String rmb) {
         Intent i = new Intent().putExtra("extra_wchat_head", "http://img.example/h.png")
-            .putExtra("extra_wchat_account", "微信昵称").putExtra("extra_rmb_amt", "12.50");
+            .putExtra("extra_wchat_account", "微信昵称").putExtra("extra_rmb_amt", rmb);
         return Robolectric.buildActivity(PersonalWithdrawConfirmActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the record screen and waits for the pending-status text; the record then shows the
+     * amount as whole yuan, with no fraction, e.g. 12元 for 1250 fen.
+     */
+    private PersonalWithdrawRecordActivity records(String yuan) throws Exception {
+        PersonalWithdrawRecordActivity records = Robolectric.buildActivity(PersonalWithdrawRecordActivity.class).setup().get();
+        HallTest.waitText(records, "待发送");
+        assertTrue(AppRun.texts(records.getWindow().getDecorView()).toString(), AppRun.texts(records.getWindow().getDecorView()).contains(yuan));
+        return records;
     }
 
     @Test
     public void confirmingAnAppliedWithdrawalOpensTheSuccessPage() throws Exception {
-        WithdrawPart.Wealth w = login(1250, true);
-        PersonalWithdrawConfirmActivity a = confirm();
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("12.50元"));
+        confirmAppliedWithdrawal(1250, "12.50", "12元");
+    }
+
+    @Test
+    public void confirmingALargerWholeAmountRecordsItInFen() throws Exception {
+        confirmAppliedWithdrawal(3000, "30.00", "30元");
+    }
+
+    /**
+     * Seeds an applied withdrawal of fen, confirms it with rmb as the shown amount, follows the
+     * success page and checks that the record screen shows the amount as yuan.
+     */
+    private void confirmAppliedWithdrawal(long fen, String rmb, String yuan) throws Exception {
+        WithdrawPart.Wealth w = login(fen, true);
+        PersonalWithdrawConfirmActivity a = confirm(rmb);
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains(rmb + "元"));
         a.findViewById(R.id.btn_withdraw_confirm).performClick();
         // The confirm request is asynchronous, so the test waits up to 5000 ms for the screen to
         // finish before reading the activity it started.
         assertTrue(AppRun.idleUntil(5000, a::isFinishing));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonalWithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The balance drops to 0 and the first record's first field holds the amount in fen as
-        // text.
+        // The balance drops to 0 and exactly one record is written, whose first field holds the
+        // seeded fen as text.
         assertEquals(0, w.rmbFen);
-        assertEquals("1250", w.records.get(0)[0]);
+        assertEquals(1, w.records.size());
+        assertEquals(String.valueOf(fen), w.records.get(0)[0]);
 
         // The success screen is built from the exact intent the confirm screen started, so it sees
         // the extras that screen passed on.
@@ -103,17 +128,14 @@
         done.findViewById(R.id.btn_withdraw_done).performClick();
         assertTrue(done.isFinishing());
 
-        PersonalWithdrawRecordActivity records = Robolectric.buildActivity(PersonalWithdrawRecordActivity.class).setup().get();
-        // waitText waits for the pending-status text; the record then shows the 1250 fen as 12元,
-        // with no fraction.
-        HallTest.waitText(records, "待发送");
-        assertTrue(AppRun.texts(records.getWindow().getDecorView()).toString(), AppRun.texts(records.getWindow().getDecorView()).contains("12元"));
+        records(yuan);
     }
 
     @Test
     public void confirmWithoutAnApplyIsRefusedAndThePageStays() throws Exception {
         WithdrawPart.Wealth w = login(800, false);
-        PersonalWithdrawConfirmActivity a = confirm();
+        PersonalWithdrawConfirmActivity a = confirm("8.00");
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("8.00元"));
         a.findViewById(R.id.btn_withdraw_confirm).performClick();
         // Without a pending withdrawal the server refuses, and the refusal shows only as a toast,
         // so the wait is on the toast text.
@@ -122,5 +144,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The refused confirm leaves the 800 fen balance untouched.
         assertEquals(800, w.rmbFen);
+        // No record is written for a refused confirm, and the record screen shows nothing pending
+        // once its request has had time to come back.
+        assertTrue(w.records.isEmpty());
+        PersonalWithdrawRecordActivity records = Robolectric.buildActivity(PersonalWithdrawRecordActivity.class).setup().get();
+        AppRun.idleUntil(2000, () -> false);
+        assertTrue(!AppRun.texts(records.getWindow().getDecorView()).contains("待发送"));
     }
 }
